Flipping a page does not look like a page turning over. The old side vanishes at once and only the new side swings in from edge-on. At the default camera distance a full-width page also swings far past the screen edges while it rotates.

Several situations leave a page stuck part-way through a turn:
- a second flip while one is running
- a drag or swipe during the turn
- an adapter change or detaching the pager during the turn

Nothing tells the rest of the screen when a flip starts or ends. We want a real two-half flip that always comes to rest cleanly, a way to learn whether a page is turning, and a listener for the start and end of every flip.

Today flip() does all of its state work at once. It sets the side on the adapter, makes any missing fragment through ensureShownSides, and calls updateSides, which sets the old side's view to GONE and the new side's view to VISIBLE. Only after that does it set the new view's rotationY to -90 or 90 and hand it to view.animate() to reach 0 over FLIP_DURATION, which is 300 ms. The old side never turns at all; it disappears on the first frame. That is half a card flip, and it reads as a pop followed by a swing.

Nothing keeps track of that animation either. ViewPropertyAnimator runs on its own. If flip() is called again while it runs, the half-turned view is set to GONE by updateSides and keeps whatever angle it had reached. It recovers only because the next flip happens to overwrite the rotation. A page dragged away mid-turn slides off rotated. An adapter swap or a detach leaves the animator holding a view the pager no longer cares about. There is also no hook for other code, such as the tab strip the pager is handed to or the activity that calls flip() from a button, to learn that a page has turned or finished turning.

I want flip() to run two halves. In the first, the old side turns from facing the viewer to edge-on. At the midpoint the old side goes GONE and the new side becomes VISIBLE edge-on. In the second half, the new side turns to face the viewer. Each half takes FLIP_DURATION / 2, so the whole flip keeps its 300 ms. The first half accelerates and the second decelerates, so the midpoint is the fastest moment, which is what a turning card looks like.

The angles keep today's convention for the incoming side. With mEdge set to 90 when leaving the front and -90 when leaving the back, the old side animates from 0 to mEdge and the new side from -mEdge to 0. Take a front-to-back flip at position 2. Today the back view is set to -90 and rotates to 0 over 300 ms, while the front is GONE immediately. With the new lines, the front rotates from 0 to 90 in 150 ms. Then the front is GONE at rotation 0, the back is VISIBLE at -90, and it rotates to 0 in another 150 ms. Returning to the front mirrors this: the back goes from 0 to -90, then the front from 90 to 0.

The obvious approach would be to chain withEndAction on the existing view.animate() calls. I prefer one small inner object per flip that owns two ObjectAnimators on View.ROTATION_Y, because the whole point is being able to stop a flip deterministically. I avoid end() on these animators. On a half that was never started, end() still fires its end listeners, which would start the second half from inside a finish. Instead, finish() removes its own listeners first, cancels both animators, and then sets the final state by hand: both rotations back to 0, then the pager's usual updateSides. The mFinished flag makes finish idempotent. The pager keeps the running flip in one field, and a single finishRunningFlip() ends it from every place that needs it.

The awkward part is updateSides. It runs from the wrapper's finishUpdate every time ViewPager populates, which includes during scrolling. It would immediately show the new side and hide the old one, destroying the first half. So updateSides now skips the page that is turning, and the flip owns that page's visibilities until it finishes. finish() clears the running flip before calling updateSides, so at rest the page is handled like every other one again. This also settles the page correctly if the adapter's side was changed behind the flip's back, because updateSides asks showsFront afresh.

Inside flip() the order matters. The flip object is stored before updateSides is called, so that call already skips the page. The animation starts before onFlipStarted is heard. The listener only sees a local reference, so a listener that calls flip() again from onFlipStarted ends this flip cleanly, and the outer call does not start the wrong animation. The refusal path stays as it was. When there is no fragment for the new side, the adapter is put back before any flip object exists, and the existing comment that no view was hidden remains true.

Views can be missing. If the new side's fragment has no view yet, there is nothing to turn. In that case flip() behaves as before: updateSides runs without a flip object, flip() returns true, and the listener hears start and finish back to back. If the old side has no view but the new one does, the flip has only its second half, which turns the new side in as today but in half the time. The out animator is therefore nullable. Both views get a camera distance of 8000 dp converted with the display density before turning, so a full-width page stays within bounds while edge-on.

A running flip has to end wherever it could be stranded. A second flip() ends it first, so the new flip always starts from two sides that face the viewer with one of them GONE. The pager's own onPageScrollStateChanged listener in init ends it when a drag starts. destroyItem ends it when its page is destroyed, before the fragments go to the adapter's destroyItem. setAdapter ends it before the wrapper holding the page is dropped, so updateSides still walks the right Pages. onDetachedFromWindow ends it before calling super, so no animator outlives the pager.

For callers, flip() still returns true and false in exactly the same cases. Calls to setAdapter, setSwipeEnabled and getScrollState behave as they do today, so the activity's uses keep working unchanged. What callers can notice is new: the flip now visibly takes two halves, setOnFlipListener with an interface that has onFlipStarted and onFlipFinished, and isFlipping(). Both listener methods receive the position and whether the page turns to its front. onFlipFinished arrives when the new side faces the viewer, or at once when the flip is cut short or had no view to turn.

Several comments have to be mended: the header note about rotating the new side in, the FLIP_DURATION javadoc, flip()'s remark that updateSides walks every live page, and updateSides' own javadoc, which must now mention the skipped page. The comment in ensureShownSides about the wrapper's finishUpdate not running stays true. isViewFromObject and getItemPosition do not change, since a turning page still owns both of its sides' views.

A test should pin down several things. After a successful flip(), isFlipping() is true and onFlipStarted has been heard with the new side. A second flip() before the animation ends produces exactly one onFlipFinished for the first flip, leaves no rotation on either view, and leaves the first flip's side GONE at rest. A flip refused for lack of a back fragment produces no listener calls at all. Once the animators are run to the end, for example by advancing the main looper under a test scheduler, isFlipping() is false, the new side is VISIBLE at rotation 0, and the old side is GONE. Finally, destroying the page mid-flip through setAdapter finishes the flip exactly once.

@@ -3,11 +3,15 @@
  * ViewPager sees one Page object per position, and each Page holds that position's front and back
  * fragments. instantiateItem makes only the side shown now. flip() asks the adapter to switch
  * sides, makes any missing side through ensureShownSides, shows and hides the views through
- * updateSides, and rotates the new side in around the vertical axis. The wrapper's mPages map of
- * live Pages, keyed by position, is the state all of these share.
+ * updateSides, and turns the old side away and the new side in around the vertical axis, in two
+ * halves that a FlipAnimation runs. The wrapper's mPages map of live Pages, keyed by position, is
+ * the state all of these share.
  */
 package fm.player.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
@@ -19,6 +23,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A pager whose pages have two sides. Each page of a FlipPagerAdapter has a front fragment and,
@@ -30,9 +36,32 @@
 public class FlipViewPager extends ViewPager {
 
     /**
-     * Milliseconds the flip rotation takes.
+     * Hears the pages of a FlipViewPager turn over.
+     */
+    public interface OnFlipListener {
+        /**
+         * Called when flip() turns a page; the adapter already reports the new side.
+         *
+         * @param showsFront whether the page turns to its front
+         */
+        void onFlipStarted(int position, boolean showsFront);
+
+        /**
+         * Called when the new side faces the viewer, or at once when the flip is cut short or has
+         * no view to turn.
+         */
+        void onFlipFinished(int position, boolean showsFront);
+    }
+
+    /**
+     * Milliseconds the whole flip takes; each of its two halves takes half of it.
      */
     private static final long FLIP_DURATION = 300;
+    /**
+     * Camera distance, in density-independent pixels, for the turning views; at the default a
+     * full-width page swings far past the screen's edges while it turns.
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
 
     private FlipPagerAdapter mFlipAdapter;
     private FlipAdapterWrapper mWrapper;
@@ -41,6 +70,11 @@
      * Updated by the listener that init adds, and read through getScrollState.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+    private OnFlipListener mOnFlipListener;
+    /**
+     * The flip whose rotation is running, or null when every page is at rest.
+     */
+    private FlipAnimation mRunningFlip;
 
     public FlipViewPager(Context context) {
         super(context);
@@ -57,11 +91,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                // A page dragged away while it turns would be left half rotated, so the running
+                // flip jumps to its end as soon as a drag starts.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    finishRunningFlip();
+                }
             }
         });
     }
 
     public void setAdapter(FlipPagerAdapter adapter) {
+        // A flip of a page of the old adapter ends before the wrapper that holds the page goes.
+        finishRunningFlip();
         // The old adapter stops notifying the old wrapper, so its changes no longer reach a
         // wrapper the pager has dropped.
         if (mFlipAdapter != null && mWrapper != null) {
@@ -83,6 +124,24 @@
         return mScrollState;
     }
 
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    /**
+     * Whether a page is turning right now.
+     */
+    public boolean isFlipping() {
+        return mRunningFlip != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators would otherwise hold the views and finish on a pager that is gone.
+        finishRunningFlip();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With swiping off the pages change only through setCurrentItem, and touches go to the pages.
      */
@@ -112,6 +171,9 @@
         if (mFlipAdapter == null) {
             return false;
         }
+        // A page still turning is brought to rest on its new side first, so this flip starts
+        // from sides that face the viewer.
+        finishRunningFlip();
         int position = getCurrentItem();
         // Null when the current position has no live Page.
         Page page = mWrapper.mPages.get(position);
@@ -119,9 +181,11 @@
             return false;
         }
         boolean wasFront = showsFront(position);
+        // The side on screen now, which turns away in the first half of the flip.
+        Fragment oldSide = page.shown();
         // The side is set on the adapter before anything else, so showsFront and Page.shown()
         // report the new side below; ensureShownSides and updateSides then walk every live page,
-        // not just this one.
+        // not just this one, though updateSides leaves the turning page to its flip.
         mFlipAdapter.setShowFrontSide(!wasFront);
         mWrapper.ensureShownSides();
         // With no fragment for the new side, the old side is restored and the flip is refused;
@@ -130,17 +194,26 @@
             mFlipAdapter.setShowFrontSide(wasFront);
             return false;
         }
+        View oldView = oldSide != null ? oldSide.getView() : null;
+        View shownView = page.shown().getView();
+        // Stored before updateSides, so that call already leaves this page's sides to the flip.
+        FlipAnimation animation = shownView != null
+                ? new FlipAnimation(page, oldView, shownView, wasFront) : null;
+        mRunningFlip = animation;
         mWrapper.updateSides();
         // Tells the adapter that the newly shown fragment is now the primary one, as ViewPager
         // does when the page changes.
         mFlipAdapter.setPrimaryItem(this, position, page.shown());
 
-        View shownView = page.shown().getView();
-        if (shownView != null) {
-            // The new side starts edge-on and turns to face the viewer: from -90 degrees when
-            // going to the back, from 90 when returning to the front.
-            shownView.setRotationY(wasFront ? -90f : 90f);
-            shownView.animate().rotationY(0f).setDuration(FLIP_DURATION).start();
+        if (animation != null) {
+            animation.start();
+        }
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipStarted(position, !wasFront);
+            if (animation == null) {
+                // With no view to turn the flip is over at once.
+                mOnFlipListener.onFlipFinished(position, !wasFront);
+            }
         }
         return true;
     }
@@ -152,6 +225,124 @@
         // Example: for a page where canFlip is false this is true even after
         // setShowFrontSide(false), so Page.shown() returns its front.
         return !mFlipAdapter.canFlip(position) || mFlipAdapter.isShowFrontSide(position);
+    }
+
+    /**
+     * Brings a running flip to its end at once: the page shows its new side facing the viewer.
+     */
+    private void finishRunningFlip() {
+        if (mRunningFlip != null) {
+            mRunningFlip.finish();
+        }
+    }
+
+    /**
+     * One flip in two halves: the old side turns from facing the viewer to edge-on, then the new
+     * side turns from edge-on to facing the viewer. Between the halves the old side is hidden and
+     * the new side shown.
+     */
+    private class FlipAnimation extends AnimatorListenerAdapter {
+        final Page page;
+        /**
+         * Null when the old side had no view; the flip then has only its second half.
+         */
+        final View outView;
+        final View inView;
+        /**
+         * The side the page turns to, as the listener hears it.
+         */
+        final boolean toFront;
+        /**
+         * The angle at which the old side is edge-on; the new side starts at its opposite.
+         */
+        private final float mEdge;
+        private final ObjectAnimator mOut;
+        private final ObjectAnimator mIn;
+        private boolean mFinished;
+
+        FlipAnimation(Page page, View outView, View inView, boolean wasFront) {
+            this.page = page;
+            this.outView = outView;
+            this.inView = inView;
+            toFront = !wasFront;
+            // Going to the back the old side turns to 90 degrees and the new side comes from -90;
+            // returning to the front both angles are mirrored.
+            mEdge = wasFront ? 90f : -90f;
+            if (outView != null) {
+                mOut = ObjectAnimator.ofFloat(outView, View.ROTATION_Y, 0f, mEdge);
+                mOut.setDuration(FLIP_DURATION / 2);
+                mOut.setInterpolator(new AccelerateInterpolator());
+                mOut.addListener(this);
+            } else {
+                mOut = null;
+            }
+            mIn = ObjectAnimator.ofFloat(inView, View.ROTATION_Y, -mEdge, 0f);
+            mIn.setDuration(FLIP_DURATION / 2);
+            mIn.setInterpolator(new DecelerateInterpolator());
+            mIn.addListener(this);
+        }
+
+        void start() {
+            float distance = CAMERA_DISTANCE * getResources().getDisplayMetrics().density;
+            inView.setCameraDistance(distance);
+            inView.setVisibility(GONE);
+            if (mOut != null) {
+                outView.setCameraDistance(distance);
+                outView.setRotationY(0f);
+                outView.setVisibility(VISIBLE);
+                mOut.start();
+            } else {
+                startIn();
+            }
+        }
+
+        private void startIn() {
+            if (outView != null) {
+                outView.setVisibility(GONE);
+                outView.setRotationY(0f);
+            }
+            inView.setRotationY(-mEdge);
+            inView.setVisibility(VISIBLE);
+            mIn.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mFinished) {
+                return;
+            }
+            if (animation == mOut) {
+                startIn();
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            // Without the listeners, cancelling reports no end, so no half starts the next one.
+            if (mOut != null) {
+                mOut.removeAllListeners();
+                mOut.cancel();
+                outView.setRotationY(0f);
+            }
+            mIn.removeAllListeners();
+            mIn.cancel();
+            inView.setRotationY(0f);
+            if (mRunningFlip == this) {
+                mRunningFlip = null;
+            }
+            // The page is at rest again, so updateSides shows the side the adapter reports now.
+            if (mWrapper != null) {
+                mWrapper.updateSides();
+            }
+            if (mOnFlipListener != null) {
+                mOnFlipListener.onFlipFinished(page.position, toFront);
+            }
+        }
     }
 
     /**
@@ -240,11 +431,16 @@
         }
 
         /**
-         * Shows each page's current side and hides the other.
+         * Shows each page's current side and hides the other, except on a page that is turning.
          */
         void updateSides() {
             for (int i = 0; i < mPages.size(); i++) {
                 Page page = mPages.valueAt(i);
+                // A turning page keeps the sides its flip has set; the flip hands them back here
+                // when it finishes.
+                if (mRunningFlip != null && mRunningFlip.page == page) {
+                    continue;
+                }
                 boolean front = showsFront(page.position);
                 setShown(page.front, front);
                 setShown(page.back, !front);
@@ -262,6 +458,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             Page page = (Page) object;
+            // A page that goes while it turns is brought to rest first, so no animator is left
+            // holding its views.
+            if (mRunningFlip != null && mRunningFlip.page == page) {
+                finishRunningFlip();
+            }
             // Removes the entry only if the map still holds this same Page, so a newer Page at
             // that position stays.
             if (mPages.get(position) == page) {
